The helper tests only exercise populated inputs: every object, array, map and Parcelable array they hand to the helpers has at least one element. Nothing checks what the JSON writers and readers, the Bundle conversion, the Parcel array writer or the install notification callback do with empty containers. That is where off-by-one framing, "nothing to write" shortcuts and accidental null returns tend to hide. Please extend the existing tests so the empty case of each of these helpers is covered, and make sure none of the current checks are removed or loosened.

Each test in this class builds a non-empty input and checks the raw output. parcelWriters writes a two-element Parcelable array. jsonWriting round-trips a nested document in which every object and array has content. jsonReading reads back populated objects and lists. jsonToBundle converts an object with a dozen keys. onInstallNotification sends a fields map holding "id". The only empty containers the suite mentions are the "e" and "z" arrays in jsonToBundle, which are only checked for being dropped, and the "m" object in jsonReading, which is only checked for being returned as is. So the case where a helper gets an empty container is untested across the board. Empty containers are where a writer might skip its header, a reader might return null instead of an empty result, or a converter might treat "no keys" the same as "no object". I want each helper's empty case pinned down next to its existing test rather than in a separate catch-all test, so that a failure points at the helper that broke.

For the Parcel side, the existing assertions already show the framing of writeParcelableArray. There is a header int of the id OR'd with 0xFFFF0000, then the payload length, then the element count followed by the elements. For an empty array, the natural expectation is that the header and length are still written and the payload is just the count 0. The check that start + len equals the position after reading that count proves the length covers exactly one int, so len is 4. I use a fresh Parcel so the first stream stays as it is, and I reuse the existing len and start variables the same way the test already does. A writer that skipped the header for an empty array, which is the "nothing to write" shortcut writeBundleField takes for null, would fail on the first readInt.

On the writing side, toJsonString currently has one success case and two null cases. I add an empty top-level object, which should give "{}", and a document that nests an empty array, an empty object and an array holding both. The string "{\"a\":[],\"b\":{},\"c\":[[],{}]}" should come back character for character. The existing round-trip document has only one key per object, so it never relied on the JSON object keeping insertion order, but this three-key string does, so comparing whole strings depends on that order here. This also ensures that an empty nested array does not get confused with the null-element case that makes the method log and return null. I put these after the "Ads" log assertion, so get(0) still sees the IOException from the earlier call. For writeJsonValue, an empty LinkedHashMap should write "{}" and an empty ArrayList should write "[]". Each gets a fresh StringWriter so the earlier "{\"k\":[1,null]}" output is not mixed in.

On the reading side, readJsonObject on "{}" should give an object of length 0, and readStringList on "[]" should give an empty list. The latter is compared with Arrays.asList elsewhere, so calling isEmpty on it is fine. jsonArrayToStringList with an empty JSONArray should still return the very list it was given, and that list should keep "z", "a", "1" unchanged. That checks the append-and-return contract when there is nothing to append. I deliberately leave readJsonArray out of the new cases. Its only current use is inside assertThrows, so the test says nothing about its return type, and I would rather not lean on one.

getNestedObject is documented in the test as walking every key except the last. With a one-key path there is nothing to walk, so it should return the root object itself. For example, on the nested document with the path {"c"}, the present suite asserts nothing, and the new case asserts it returns nested. getOrCreateObject is tested for a non-object value and an existing object, but not for a missing key. That should behave like the non-object case, storing and returning a new empty object. I check identity with dst.get("n") and that its length is 0.

jsonToBundle has a null case but no empty-object case. An empty JSONObject is a real object, so the result should probably be an empty Bundle, not null. The new case asserts isEmpty() on the result, which would also fail with a NullPointerException if the converter collapsed empty to null. The nested form, {"o":{}}, should give a Bundle whose "o" entry is an empty Bundle. This is worth separating from the existing rule that empty arrays are left out: an empty object is kept, an empty array is not. Today only the array half of that rule is pinned.

For the install callback, I add a third call with an empty fields map and InstallResult(false). By the existing comment, fields are sent as a new map with "retry" as a string and "shouldRetry" as a boolean. An empty map with a false result should therefore send exactly the same payload as the null, null call: "retry" "false" and "shouldRetry" false. The expected list gains a third entry, and the comment above it needs widening to say so, since it currently claims only null arguments produce the bare pair. The check that the caller's original fields map still has size 1 stays as it is.

I considered adding these as one new test method covering empty inputs. That would split each helper's contract across two places and make the fixture setup harder to share. For instance, the jsonReading additions reuse list, nested and dst, and the Parcel addition reuses len and start. Appending to each existing method keeps the related assertions together.

I also avoid cases whose outcome the suite gives no basis for. Examples are alpha 0 combined with GONE in the visibility test, and null strings in writeStringField. Guessing those would risk asserting an implementation detail rather than a contract. No existing assertion changes meaning. The only edited comment is the one above the install expectations, which becomes false once the third call is added.

@@ -79,6 +79,17 @@
         assertEquals(8, p.readInt());
         assertEquals(0, p.readInt());
         assertEquals(start + len, p.dataPosition());
+
+        // An empty array still gets a full header, and its payload is only the count 0.
+        Parcel empty = Parcel.obtain();
+        ParcelJsonUtils.writeParcelableArray(empty, 6, new Parcelable[0], 0);
+        empty.setDataPosition(0);
+        assertEquals(6 | 0xFFFF0000, empty.readInt());
+        len = empty.readInt();
+        start = empty.dataPosition();
+        assertEquals(0, empty.readInt());
+        assertEquals(start + len, empty.dataPosition());
+        assertEquals(4, len);
     }
 
     @Test
@@ -101,6 +112,17 @@
         StringWriter out = new StringWriter();
         ParcelJsonUtils.writeJsonValue(new JsonWriter(out), map);
         assertEquals("{\"k\":[1,null]}", out.toString());
+
+        // Empty objects and arrays survive the round trip, both nested and at the top level.
+        assertEquals("{}", ParcelJsonUtils.toJsonString(new Rq(new JSONObject())));
+        String emptyNested = "{\"a\":[],\"b\":{},\"c\":[[],{}]}";
+        assertEquals(emptyNested, ParcelJsonUtils.toJsonString(new Rq(new JSONObject(emptyNested))));
+        out = new StringWriter();
+        ParcelJsonUtils.writeJsonValue(new JsonWriter(out), new LinkedHashMap());
+        assertEquals("{}", out.toString());
+        out = new StringWriter();
+        ParcelJsonUtils.writeJsonValue(new JsonWriter(out), new ArrayList());
+        assertEquals("[]", out.toString());
     }
 
     @Test
@@ -137,6 +159,18 @@
         // Appends to and returns the given list, keeping its existing "z".
         assertSame(list, ParcelJsonUtils.jsonArrayToStringList(new JSONArray("[\"a\",1]"), list));
         assertEquals(Arrays.asList("z", "a", "1"), list);
+
+        // Empty input reads back as empty results, and an empty array leaves the list untouched.
+        assertEquals(0, ParcelJsonUtils.readJsonObject(new JsonReader(new StringReader("{}"))).length());
+        assertTrue(ParcelJsonUtils.readStringList(new JsonReader(new StringReader("[]"))).isEmpty());
+        assertSame(list, ParcelJsonUtils.jsonArrayToStringList(new JSONArray(), list));
+        assertEquals(Arrays.asList("z", "a", "1"), list);
+        // A path of one key has nothing to walk, so the root object itself is returned.
+        assertSame(nested, ParcelJsonUtils.getNestedObject(nested, new String[]{"c"}));
+        // A missing key is treated like a non-object one and gets a new, empty object.
+        JSONObject added = ParcelJsonUtils.getOrCreateObject("n", dst);
+        assertSame(added, dst.get("n"));
+        assertEquals(0, added.length());
     }
 
     @Test
@@ -163,6 +197,11 @@
         // Empty arrays and arrays holding only nulls are left out of the Bundle.
         assertFalse(b.containsKey("e") || b.containsKey("z"));
         assertNull(ParcelJsonUtils.jsonToBundle(null));
+        // An empty object is still converted, to an empty Bundle rather than null, both at the top
+        // level and when nested.
+        assertTrue(ParcelJsonUtils.jsonToBundle(new JSONObject()).isEmpty());
+        Bundle nestedEmpty = ParcelJsonUtils.jsonToBundle(new JSONObject("{\"o\":{}}"));
+        assertTrue(nestedEmpty.getBundle("o").isEmpty());
     }
 
     @Test
@@ -259,11 +298,13 @@
         fields.put("id", "7");
         plugin.onInstallNotification(new InstallNotification(fields), new InstallResult(true));
         plugin.onInstallNotification(null, null);
+        plugin.onInstallNotification(new InstallNotification(new LinkedHashMap()), new InstallResult(false));
 
         // Fields are sent as a new map with "retry" as a string and "shouldRetry" as a boolean;
-        // null arguments send only the false pair.
+        // null arguments and an empty fields map with a false result both send only the false pair.
         assertEquals(Arrays.asList(
                 Arrays.asList("onInstallNotification", Map.of("id", "7", "retry", "true", "shouldRetry", true)),
+                Arrays.asList("onInstallNotification", Map.of("retry", "false", "shouldRetry", false)),
                 Arrays.asList("onInstallNotification", Map.of("retry", "false", "shouldRetry", false))), calls);
         // The caller's fields map is left unchanged.
         assertEquals(1, fields.size());
